Choosing a mailing state and then rotating the device, or otherwise having the screen recreated, loses the chosen state code. The code falls back to the default entry while the field can still show the picked name. The request then sends a different state from the one shown. The picked state should survive recreation, so that the shown name and the sent code still agree afterwards.

The form keeps two things for the mailing state. The field shows a name, and `mailingStateCode` holds the code that `signUp` actually passes to register. `onCreate` always starts both from index 15 of `stateNames` and `stateCodes`. Only the state dialog changes them later, and it sets both from the same index. `onSaveInstanceState` writes the names, birthday, password policy and checkbox state, but never the code. The recreation branch in `onCreate` therefore has nothing to restore it from. Worse, the field is probably an EditText that keeps its text through its own view state. That restore runs after `onCreate`, so the field ends up showing the picked name again while the code stays at the default.

Here is a concrete case. A user picks the entry at index 3 and rotates the screen. Today the field shows `stateNames[3]` (probably, through view state), `mailingStateCode` is `stateCodes[15]`, and register receives the code for index 15. After the change, the bundle carries `stateCodes[3]`, and the recreation branch finds it at index 3. It sets the field to `stateNames[3]` and the code to `stateCodes[3]`, so both agree. On a fresh launch nothing changes: the branch is skipped and index 15 stays the default.

I save the code as a string under its own key, and I restore it by looking it up in `stateCodes`. I do not trust it blindly. If a saved code is empty or no longer in the array, the lookup returns -1 and the index-15 defaults from earlier in `onCreate` stay. Restoring through an index also sets the field text and the code together, which keeps the invariant the dialog already keeps. I also considered deriving the code from the shown name inside `signUp`. That would fix the symptom, but it would move the lookup into validation and silently depend on the display text. Saving the chosen value keeps `mailingStateCode` as the single source for the request. The lookup loop stops at the shorter of the two arrays, so a length mismatch between the resources cannot index past `stateNames`.

Where the key is written matters. The existing puts sit inside the check that both names are non-empty, so a launch without names would save nothing. The state pick does not depend on the names, so the new put goes before that check and runs every time. The comment above the check claims nothing is saved otherwise, which would become false, so I reword it to say what is still skipped. On the reading side, the recreation branch runs whenever `savedInstanceState` is non-null, so the restore happens whether or not the names were saved. Existing keys, defaults and the intent extras that the age gate screen passes stay untouched.

A test should build a bundle holding a known code, such as `stateCodes[3]`, recreate the screen, and check that the field shows `stateNames[3]` and that register receives `stateCodes[3]`. It should also check that an unknown or missing code leaves the index-15 pair in place.

@@ -170,18 +170,44 @@
             birthday = (String) savedInstanceState.getSerializable("birthday");
             passwordPolicy = (String) savedInstanceState.getSerializable("password_policy");
             isChecked = savedInstanceState.getBoolean("is_checked", false);
+            // A saved state code replaces the index-15 default only when it is still a known
+            // code, and the field and the code are set from the same index.
+            int savedStateIndex = indexOfStateCode(savedInstanceState.getString("mailing_state_code"));
+            if (savedStateIndex >= 0) {
+                mailingStateField.setText(stateNames[savedStateIndex]);
+                mailingStateCode = stateCodes[savedStateIndex];
+            }
         }
         agreeCheckBox.setChecked(isChecked);
         signUpButton.setEnabled(isChecked);
         ViewUtils.setText(passwordPolicyView, passwordPolicy);
     }
 
+    /**
+     * Returns the index of the given code in stateCodes, or -1 when it is empty or unknown.
+     */
+    private int indexOfStateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < stateCodes.length && i < stateNames.length; i++) {
+            if (stateCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The bundle keys are written only when both names are non-empty; otherwise nothing, not
-        // even the checkbox state, is saved.
+        // The picked state code is saved on its own, so a recreation shows and sends the same
+        // state even when the keys below are not written.
+        outState.putString("mailing_state_code", mailingStateCode);
+
+        // These keys are written only when both names are non-empty; otherwise the names,
+        // birthday, password policy and checkbox state are not saved.
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
             outState.putString("first_name", firstName);
             outState.putString("last_name", lastName);
